InputDialog.prompt returns whatever text is in the field when OK is pressed. Several screens use it to ask for a number, such as a flow factor or a design value, so a typo or a comma decimal comes back as a bad string. Each caller then has to detect it and start over on its own. The dialog should be able to check the answer itself. When a text is rejected, it should come back showing an error line and the rejected text so the user can fix it. Cancel should still return null. A ready-made numeric variant should return the parsed value. Existing calls must behave exactly as today.

The dialog has a single public entry point, prompt(Frame, String, String). It builds an InputDialog whose constructor lays out a label, a text field and OK/Cancel buttons, then calls setVisible(true). Because the dialog is modal, that call blocks. When it returns, one of the listeners has already set the static confirmed and result, and prompt returns result if confirmed is true and null otherwise. Nothing between the OK button and the caller looks at the text. The caller gets whatever the field held.

Several callers ask for numbers. NodeFrame prompts with "Entrez_fact_debit" and an empty default. ValueEditorPanel prompts with "Entrez_val_des". Others ask for names. For the numeric ones, the usual outcome of a slip is a string such as "1,5" or "12o", which the caller probably feeds to a parser. The caller then has to either swallow the error or reopen the dialog itself with no way to say what went wrong. The dialog is the only place that can keep the user in the loop, because it already holds both the typed text and the window.

I want to keep the existing prompt exactly as it is and add a second prompt overload. It takes a validator and an error message. It shows the dialog, and when the user confirms a text the validator rejects, it shows a fresh dialog. The fresh dialog is pre-filled with the rejected text and has a red line under the question carrying the error message. Cancel or the window close still ends everything with null. On top of that, a small promptDouble turns the common numeric case into one call that returns a Double.

The validator needs a type. The file's style is pre-lambda: named listener classes and no generics. So I declare a tiny nested interface, Validator, with one method, accept(String). Callers on any Java version can implement it with an anonymous class. I also provide a public static NUMBER instance. It trims the text and accepts it when Double.parseDouble does not throw. It rejects null outright, because a caller passing a null default would otherwise call trim on null.

I considered putting the check into the OK path so the dialog never closes on a bad value. That path lives in InputButtonListener, which sets result from text, sets confirmed and disposes the dialog. Changing it would spread the feature over another class and change what every existing dialog does on OK. Re-showing a new dialog from the prompt loop keeps everything in this file. Existing prompts then take the same road as before. The cost is that the window closes and reopens between rounds. It reopens at the same computed place, one third down the screen and centred, so the user hardly notices.

To show the error, the constructor gets one more parameter, errorMsg. When it is null, the layout is what it is today: labelPanel is put in the NORTH slot of the content pane. When it is not null, labelPanel and a second panel holding a red JLabel are stacked in a small BorderLayout panel, and that panel takes the NORTH slot. The CENTER and SOUTH slots, the field and the buttons, are untouched, and pack() still sizes the window around whatever is there. The only change for today's dialogs is that labelPanel is added to the content pane after its font and label are set rather than before, which makes no visible difference. The existing prompt passes null for the new parameter.

The loop rests on confirmed being meaningful after each round. Today the constructor clears result but leaves confirmed alone. The listeners probably set it on every way out, but a dialog closed by something else would leave the value from an earlier OK, and the loop would then accept a stale answer. So the constructor now resets confirmed to false next to result = null. For the old prompt, the only effect is that such an unexpected close reads as a cancel instead of a stale confirm.

Inside the loop, after each dialog I return null if confirmed is false. Otherwise I copy result into a local answer and return it when the validator is null or accepts it. If not, I keep answer as the next default, set the error to errorMsg and go round again. A null validator makes the new overload behave like the old prompt, which is a reasonable degenerate case. A null errorMsg still re-asks but without the red line. That is the caller's choice, and the javadoc says the message is what is shown on rejection.

promptDouble calls the validating prompt with NUMBER. It returns null when that returns null, and otherwise returns Double.valueOf of the trimmed answer. This cannot throw, since NUMBER has already accepted the same trimmed string. Trimming in both places does no harm. Even without it, " 2 " would pass, since Double.parseDouble itself ignores leading and trailing blanks.

Take the flow factor question with an empty default. Today, typing "1,5" and pressing OK makes prompt return "1,5", and the caller is left with a string it cannot parse. With promptDouble, NUMBER rejects "1,5" because parseDouble throws NumberFormatException. A second dialog opens with "1,5" in the field and the error line under the question. The user corrects it to "1.5", presses OK, and gets back Double 1.5. If the user presses Cancel on the second dialog, the result is null, as with a cancel today.

A second example: a caller of the old prompt passing "_copy" as the default, as CmdPaste does, still gets a dialog with no error line. Pressing OK without editing still returns "_copy", because text starts equal to msg and the button listener copies it into result. Pressing Cancel still returns null. No existing call site changes, since the three-argument signature and its results are unchanged.

Some edges need to be stated in the javadoc rather than hidden. NUMBER follows Double.parseDouble, so it also accepts "NaN", "Infinity", exponents like "1e3" and a trailing "d" or "f". Callers needing a range or a locale comma should supply their own Validator. The error label uses the default label font, like the existing messageLabel, which is never given the computed font either. The re-shown dialog uses the same OK and Annuler texts fetched once from the bundle before the loop.

Tests should pin down several things. The old prompt returns the default on an untouched OK and null on cancel or close. The validating prompt with a rejecting validator shows a second dialog whose field holds the rejected text and whose north area holds the error message. A cancel at any round yields null. A null validator returns the first confirmed text. On the NUMBER side: it accepts " 2 ", "1.5" and "-3e2", rejects "1,5", "" and null, and promptDouble returns 1.5 for "1.5" and 2.0 for " 2 ". Driving a modal dialog in a test probably needs a helper that presses the buttons from the event queue.

I also check which comments still hold. The header comment and the note on the static confirmed still describe how prompt reads the outcome. The constructor comment about the starting text equalling the default stays true for every round, because each round's default is the previous answer. Only the new reset of confirmed needs a comment of its own.

@@ -9,6 +9,7 @@
 package app.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -45,9 +46,44 @@
     static boolean confirmed = false;
     static String result = "";
     protected ActionListener listener = null;
+    private JLabel errorLabel;
+
+    /**
+     * Decides whether a text typed in the dialog may be accepted. Used by the
+     * validating prompt, which asks again until the text is accepted or the
+     * dialog is cancelled.
+     */
+    public interface Validator {
+        /**
+         * @param value
+         *         - the text of the JTextField when OK was pressed
+         * @return true if the text is acceptable
+         */
+        boolean accept(String value);
+    }
+
+    /**
+     * Accepts any text that Double.parseDouble reads once leading and trailing
+     * blanks are removed; this includes "NaN", "Infinity" and exponents such as
+     * "1e3", but not a comma as decimal separator.
+     */
+    public static final Validator NUMBER = new Validator() {
+        public boolean accept(String value) {
+            if (value == null) {
+                return false;
+            }
+
+            try {
+                Double.parseDouble(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    };
 
     private InputDialog(Frame parent, String title, String okButtonLabel,
-            String cancelButtonLabel, String msg) {
+            String cancelButtonLabel, String msg, String errorMsg) {
         super(parent, bundle.getString("Message"), true);
         Container contentPane = getContentPane();
 
@@ -55,6 +91,8 @@
         // unchanged.
         text = msg;
         result = null;
+        // A confirmation left over from an earlier dialog must not count for this one.
+        confirmed = false;
         toolkit = Toolkit.getDefaultToolkit();
         screenSize = toolkit.getScreenSize();
         screenWidth = screenSize.width;
@@ -92,10 +130,25 @@
 
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 25, 15));
-        contentPane.add(BorderLayout.NORTH, labelPanel);
         labelPanel.setFont(font);
         messageLabel = new JLabel(title);
         labelPanel.add(messageLabel);
+
+        if (errorMsg != null) {
+            // A rejected answer is reported under the question, so the user sees why the dialog
+            // came back before typing again.
+            JPanel northPanel = new JPanel(new BorderLayout());
+            northPanel.add(BorderLayout.NORTH, labelPanel);
+            JPanel errorPanel = new JPanel();
+            errorPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 25, 0));
+            errorLabel = new JLabel(errorMsg);
+            errorLabel.setForeground(Color.RED);
+            errorPanel.add(errorLabel);
+            northPanel.add(BorderLayout.SOUTH, errorPanel);
+            contentPane.add(BorderLayout.NORTH, northPanel);
+        } else {
+            contentPane.add(BorderLayout.NORTH, labelPanel);
+        }
 
         JPanel inputPanel = new JPanel();
         inputPanel.setFont(font);
@@ -142,7 +195,7 @@
         String titleOK = bundle.getString("OK"), titleAnnul = bundle
                 .getString("Annuler");
         InputDialog p = new InputDialog(paramFrame, title, titleOK, titleAnnul,
-                msg);
+                msg, null);
 
         // By now the modal wait is over and confirmed holds the listener's verdict; null means the
         // dialog was cancelled or closed.
@@ -152,4 +205,72 @@
 
         return null;
     }
+
+    /**
+     * Comme prompt, mais redemande tant que validator refuse le texte. Each new
+     * round shows errorMsg under the question and starts from the rejected text,
+     * so the user only has to correct it.
+     *
+     * @param paramFrame
+     *         - parent du dialogue
+     * @param title
+     *         - Le texte a afficher comme message
+     * @param msg
+     *         - Le texte par defaut pour remplir le JTextField
+     * @param validator
+     *         - decides whether the text may be returned; null accepts anything
+     * @param errorMsg
+     *         - the message shown when the text is rejected; null shows none
+     * @return String - un texte accepte, ou null si annule
+     */
+    public static String prompt(Frame paramFrame, String title, String msg,
+            Validator validator, String errorMsg) {
+        String titleOK = bundle.getString("OK"), titleAnnul = bundle
+                .getString("Annuler");
+        String current = msg;
+        String error = null;
+
+        while (true) {
+            new InputDialog(paramFrame, title, titleOK, titleAnnul, current,
+                    error);
+
+            if (!confirmed) {
+                return null;
+            }
+
+            String answer = result;
+
+            if (validator == null || validator.accept(answer)) {
+                return answer;
+            }
+
+            current = answer;
+            error = errorMsg;
+        }
+    }
+
+    /**
+     * Demande un nombre et redemande tant que le texte n'en est pas un (voir
+     * NUMBER).
+     *
+     * @param paramFrame
+     *         - parent du dialogue
+     * @param title
+     *         - Le texte a afficher comme message
+     * @param msg
+     *         - Le texte par defaut pour remplir le JTextField
+     * @param errorMsg
+     *         - the message shown when the text is not a number
+     * @return Double - la valeur lue, ou null si annule
+     */
+    public static Double promptDouble(Frame paramFrame, String title,
+            String msg, String errorMsg) {
+        String answer = prompt(paramFrame, title, msg, NUMBER, errorMsg);
+
+        if (answer == null) {
+            return null;
+        }
+
+        return Double.valueOf(answer.trim());
+    }
 }
